The retry checks compare the lengths of the recorded waits as one list, but nothing ties a wait to the calls around it. A retry helper that waited before its first call would pass the two-failure check. The tests should pin the order of calls and waits, including that a block succeeding at once causes no wait and that giving up does not end in one.

The assertion on delays.waits expects 200 and 300, and the comment above it says the first wait comes after failure 1 and the second after failure 2. The assertion itself is weaker than that comment. Delays only appends timeMillis to a list and resumes, so the list holds lengths and their order among themselves, and nothing about when each wait falls relative to the calls. The log count after it has the same limit: it says two delays were applied, not where.

Take the case with base 100, two failures and a success on call 3. A correct helper gives waits of 200 and 300 today, but so does one that sleeps 200, sleeps 300 and then makes its three calls in a row. Both pass. With calls and waits in one list, the correct helper gives call, wait 200, call, wait 300, call, while the faulty one gives wait 200, wait 300, call, call, call and fails. The second gap is a block that succeeds on its first call: the expected list is a single call, so any needless wait shows up as an extra entry.

The dispatcher is the only place in the test that sees a delay at the moment it is requested, so I let Delays take an optional function that receives each length. The test then appends to its own list from both the block and that function. I considered having Delays keep the combined list itself, but it would then need to know about calls, which belong to each test. Comparing real timestamps is no use either, since delays end at once. The function defaults to doing nothing, so a plain Delays() keeps compiling and waits is still filled exactly as before.

Placement inside scheduleResumeAfterDelay matters. Blocks are dispatched in place, so continuation.resume may run the next call before it returns. The function therefore has to be called before the resume; afterwards, a wait could land behind the call it precedes. The class comment should state that order, because tests rely on it.

The new case passes null as the failure callback, because it is about calls and waits only; whether the callback runs before or after the wait is a separate question that I leave open. Three sequences are worth pinning: two failures then success, success at once, and retryFiveTimes with a block that always throws. The last should alternate five calls with waits of 200, 300, 400 and 500 and end on a call, so a pointless wait after the final failure is caught too. The existing assertions on lengths and log messages stay, since they check the recorded values and the logging directly.

@@ -205,6 +205,30 @@
     }
 
     @Test
+    fun retryWaitsOnlyBetweenCalls() {
+        // Calls and waits go into one list, so their order is checked and not only their number.
+        val events = mutableListOf<String>()
+        val delays = Delays { events += "wait $it" }
+        runBlocking(delays) {
+            with(AppUtils) {
+                var calls = 0
+                // Each wait follows the failed call it answers; the successful call 3 ends the list.
+                source.retryWithDelay(4, 100, null) { events += "call"; if (++calls < 3) throw IOException() }
+                assertEquals(listOf("call", "wait 200", "call", "wait 300", "call"), events)
+                events.clear()
+                // A block that succeeds at once is called once and never waited for.
+                source.retryWithDelay(4, 100, null) { events += "call" }
+                assertEquals(listOf("call"), events)
+                events.clear()
+                // When every call fails, the last one is not followed by a wait.
+                source.retryFiveTimes { events += "call"; throw IOException() }
+                assertEquals(listOf("call", "wait 200", "call", "wait 300", "call", "wait 400", "call",
+                    "wait 500", "call"), events)
+            }
+        }
+    }
+
+    @Test
     fun retryStopsAfterItsAttemptsAndAlwaysTriesOnce() {
         val delays = Delays()
         var calls = 0
@@ -281,9 +305,12 @@
         return count
     }
 
-    /** Runs coroutines in place and ends each delay at once, noting its length. */
+    /**
+     * Runs coroutines in place and ends each delay at once, noting its length. onWait receives
+     * that length before the delay ends, so a test can place each wait among its other events.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    private class Delays : CoroutineDispatcher(), Delay {
+    private class Delays(private val onWait: (Long) -> Unit = {}) : CoroutineDispatcher(), Delay {
         val waits = mutableListOf<Long>()
 
         /**
@@ -293,6 +320,7 @@
 
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
             waits += timeMillis
+            onWait(timeMillis)
             // Resuming at once ends the delay without waiting, so the test runs instantly whatever
             // lengths are requested.
             continuation.resume(Unit)
